The stop set behind the eight surface colours always comes from the accent's own cool flag, so a caller cannot pair an accent's palette with the other set, for example a preview or a fixed house surface. Callers need a way to choose the set explicitly while existing behaviour stays unchanged.

Today createCustomThemeStyle reads accent.cool and picks SyncAccountContinuation.COOL or WARM from it. The comment there says plainly that the boolean parameter never affects this choice. The palette colours and the eight resolveThemeColor results are therefore tied together by the accent. No entry point lets a caller keep the palette but take its backdrop, base, surface and the other stops from the other set. styleForAccent only forwards the dark flag, so it has the same limit.

I want an explicit, optional stop set. The obvious alternative is to reinterpret usesCoolMaterial so it also drives the stop choice. That would silently change every current caller, because the flag already selects the dark or light palette members. It would also merge two separate decisions. Instead I give createCustomThemeStyle a three-argument form whose extra SyncAccountContinuation parameter replaces the accent-derived choice when it is non-null. The two-argument form becomes a one-line delegate that passes null, so the ledger lambda and every other caller still get exactly what they get now. I add a matching styleForAccent overload so callers that think in terms of dark can use the option too. The existing two-argument styleForAccent stays as it is.

Null is the "no override" value, so the old derivation stays in one place as the fallback. The k_2.g check on accent and all palette handling stay inside the three-argument body. They therefore still run on every path. I update the stop-choice comment, since "the accent's cool flag alone picks the stop set" is only true when no set is supplied.

Take an accent with cool = true and usesCoolMaterial = false. The present lines use COOL's stops with each pair's d side, plus the light palette colours. With the new form and stops = WARM, the palette colours stay the same, but the eight stop colours come from WARM's d sides. With stops = null, the result is identical to today's. A test should pin three things: null reproduces the two-argument result, an override changes only the eight stop colours, and the first four colours still follow usesCoolMaterial.

@@ -17,11 +17,19 @@
 
 public final class CustomThemeStyleCompanion {
     public static CustomThemeStyle createCustomThemeStyle(ThemeSettings accent, boolean usesCoolMaterial) {
+        return createCustomThemeStyle(accent, usesCoolMaterial, null);
+    }
+
+    /**
+     * Like the two-argument form, but stops, when not null, replaces the stop set that the
+     * accent's cool flag would pick. The palette colours still come from the accent.
+     */
+    public static CustomThemeStyle createCustomThemeStyle(ThemeSettings accent, boolean usesCoolMaterial, SyncAccountContinuation stops) {
         k_2.g("accent", accent);
         AccentPalette accentPalette = accent.palette;
-        // The accent's cool flag alone picks the stop set; the boolean parameter never affects
-        // this choice.
-        SyncAccountContinuation dynamicMaterialStop = accent.cool ? SyncAccountContinuation.COOL : SyncAccountContinuation.WARM;
+        // Without an explicit stop set, the accent's cool flag alone picks it; the boolean
+        // parameter never affects this choice.
+        SyncAccountContinuation dynamicMaterialStop = stops != null ? stops : (accent.cool ? SyncAccountContinuation.COOL : SyncAccountContinuation.WARM);
         // When usesCoolMaterial is true the dark palette members are used, and when false the
         // light ones, e.g. primaryDark versus primaryLight.
         ThemeColor themeColor = ThemeColorCompanion.fromArgb(usesCoolMaterial ? accentPalette.primaryDark : accentPalette.primaryLight);
@@ -40,6 +48,13 @@
         return createCustomThemeStyle(accent, dark);
     }
 
+    /**
+     * Like styleForAccent, but takes the stop set from stops when it is not null.
+     */
+    public static CustomThemeStyle styleForAccent(ThemeSettings accent, boolean dark, SyncAccountContinuation stops) {
+        return createCustomThemeStyle(accent, dark, stops);
+    }
+
     // Builds an opaque colour from the RGB bytes of one side of the packed pair.
     public static final ThemeColor resolveThemeColor(boolean usesCoolMaterial, j_2 components) {
         long rgb = ((Number) (usesCoolMaterial ? components.e : components.d)).longValue();
